An ad source's schedule can change without anyone calling its setters. A Date passed to setStartTime or setEndTime, or returned by their getters, stays shared with the object, so a caller who later adjusts that Date silently moves the ad's schedule. The ad source should keep its own schedule times.

The start and end times are plain Date fields. Their setters store the caller's instance and their getters hand that same instance back, and the field comment says so. Date is mutable, so any code that reuses a Date also moves this ad's scheduling window. For example, code may take the start time, call setTime or add a day to build an end time, or reuse one Date while filling several ad sources in a loop. Scheduling decides whether an ad is shown, so a hidden change like this is a real defect and not just a style issue.

The fix is to copy on the way in and on the way out, in all four accessors. Copying only in the getters would still leave the object tied to whatever Date the caller passed in, and copying only in the setters would still expose the stored instance. I use clone() rather than new Date(getTime()) because the values probably arrive from the persistence layer as java.sql.Timestamp. clone() keeps the runtime type and the nanoseconds, while rebuilding a plain Date would drop them and could make Timestamp-versus-Date equality checks behave differently. A null argument or a null field stays null, so unset times behave as they do today. The field comment has to change to say the times are copied. The remark that nothing requires startTime to precede endTime is still true, so it stays.

Take a caller that does `Date d = po.getStartTime(); d.setTime(0L);`. Today po's start time becomes the epoch. With the copies, po keeps its original value and only d changes. The same holds for a caller that sets a Date and then mutates it afterwards. Reading the value, serializing it and letting frameworks bind it all work as before, since frameworks go through the getters and setters and serialization writes the fields directly. The one visible difference is identity: two calls to getStartTime now return distinct but equal objects. I doubt any code compares them with ==.

A test should set a Date, mutate it, and assert that the getter still returns the old time. It should also mutate a returned Date and check that a second get is unaffected. It should confirm that null round-trips as null, and that a Timestamp comes back as a Timestamp with its nanos intact.

@@ -98,8 +98,8 @@
     private String content;
     private String title;
     /**
-     * Dates are returned by reference, so mutating a returned Date changes this object, and no
-     * check requires startTime to precede endTime.
+     * Dates are copied when set and when returned, so mutating a passed-in or returned Date leaves
+     * this object unchanged; no check requires startTime to precede endTime.
      */
     private Date startTime;
     private Date endTime;
@@ -453,19 +453,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : (Date) startTime.clone();
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : (Date) startTime.clone();
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : (Date) endTime.clone();
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : (Date) endTime.clone();
     }
 
     public Integer getProbability() {
